The guard only looks at the tags of the stack it is handed. A bundle or a container item such as a shulker box that holds a contract, cant_drop or cant_store item is not itself tagged, so dropping it, tossing it or putting it into a chest passes every check. The protected item leaves the player inside the container. The drop, store and general protection checks should also look at what a container holds, including nested containers to a sane depth. A container refused because it holds a contract should get the contract wording, not the generic lines.

Right now every predicate in the guard comes down to `stack.is(...)` against one of three tags, after `isValid` rules out null and empty stacks. `shouldPreventDrop` is `isContract || isCantDrop`, `shouldPreventStore` is `isContract || isCantStore`, and `isProtected` ORs all three. None of them looks past the item in the stack. The guard already knows about bundles, because `isPortableContainer` exists so the menu logic can stop a contract being clicked into a bundle. That check only runs when the contract is the thing being carried or clicked, though.

This leaves a real gap. The menu mixin calls `shouldPreventStore(carried)` when an external slot is the target, and the toss procedure calls `shouldPreventDrop(tossedStack)`. Take a bundle that already holds a contract. The contract might have gone in before the tag existed, or come from a command, or arrived some other way the click checks do not cover. That bundle has no tags, so both calls return false and the bundle goes into a chest or onto the ground with the contract inside. Shulker box items work the same way: their contents sit in the container component, and the guard never opens them.

The fix belongs in the predicates themselves, not in each caller. Every caller already asks "should this stack be blocked", so it is better for that answer to include contents. Otherwise each call site would have to loop over contents and could drift out of step with the others. I want one recursive helper that takes the stack, a predicate for "blocks on its own", and a depth. It returns true if the stack matches. Otherwise it opens the stack's `DataComponents.BUNDLE_CONTENTS` and `DataComponents.CONTAINER` components and recurses into each inner stack with depth plus one.

I considered changing `isPortableContainer` to also cover shulker boxes and using it to decide what to open. I rejected that. That method answers a different question for the mixin: can this item take another item by click. Widening it would change behaviour in the pickup branches, which this task does not need. Reading the data components directly is more accurate anyway. Any item carrying bundle contents or container contents gets inspected, whatever its class, and an item without those components returns null and is simply not opened. `BundleContents.items()` and `ItemContainerContents.nonEmptyItems()` both give an iterable of stacks. I only read from them and never mutate them.

I also need a nesting limit. A bundle can hold another bundle, and crafted data can nest deeper than normal play would, so unbounded recursion on a click or toss event is a bad idea. I am adding a private `MAX_NESTING_DEPTH` of 4. The top stack is depth 0. The check stops opening once depth reaches the limit, but the stack at that depth is still tested. So items at depths 1 through 4 are all examined, and nothing below depth 4 is. That is plenty for anything a player can build by hand.

The three "on its own" predicates become small private helpers: `preventsDropItself`, `preventsStoreItself` and `isProtectedItself`. Each holds exactly the boolean expression the public method returns today. The public methods pass a method reference to the recursive helper with depth 0. A stack with no contents therefore gives exactly today's result, because the helper tests the stack first with the same expression. Only containers can change answers. `isValid` stays the first gate, so null and empty stacks still return false everywhere.

`isContract`, `isCantDrop` and `isCantStore` stay tag-only on purpose. The toss procedure calls `isContract(itemstack)` in a second path and then `reject(player)`. It probably expects a strict "this item is a contract" answer, and those three are the building blocks the recursion tests against. If I made them recursive, the composite checks would recurse twice over, and the meaning of "is a contract" would blur. The header comment needs a sentence saying the plain tag checks look only at the stack itself, while the drop, store and protection checks also look inside.

`reject(Player, ItemStack)` currently picks the contract lines only when `isContract(stack)` is true. Once a bundle holding a contract can be refused, that bundle would get the generic red lines, which reads oddly because the player is being stopped over a contract. So the `contract` flag becomes `matchesOrHolds(stack, ContractItemGuard::isContract, 0)`. A bundle holding a contract gets a dark red contract line. A bundle holding only a cant_drop item still gets a generic red line. The no-stack overload stays as it is. Its javadoc is still true, and the reject javadoc needs one clause for containers.

Here is a concrete case. Take a bundle whose contents are a single contract-tagged item. Today `shouldPreventDrop(bundle)` is false: the bundle is valid, untagged, and nothing else is examined. `reject(player, bundle)` would pick from `PROTECTED_ITEM_MESSAGES` in red. With the new lines, the bundle fails `preventsDropItself`, its depth is 0, which is below 4, so its bundle contents are opened. The inner contract at depth 1 passes `isContract`, and the call returns true. `reject` then uses `CONTRACT_MESSAGES` in `ChatFormatting.DARK_RED`. Now take an empty bundle. It is not tagged, its contents iterate nothing, its container component is null, so the result is false, the same as today.

Callers get the new behaviour without changes. Carrying a bundle that holds a contract over an external slot now hits `shouldPreventStore(carried)` and is refused. Tossing it hits `shouldPreventDrop` and is refused. Clicking with that bundle onto another bundle in a PICKUP click now trips the `shouldPreventStore(carried) && isPortableContainer(slotStack)` branch too. That is consistent: you cannot tuck the container holding the contract into another carrier. The CLONE branch uses `isProtected`, so cloning a container with protected contents is refused as well, which matches how a tagged item is treated today.

There is one behaviour change worth stating plainly. A player who already has a contract inside a bundle cannot drop or store that bundle. The bundle becomes as sticky as the contract. I think that is what the guard is for. The player can still take the contract back out, because the guard only refuses actions on the holder, not on opening it.

New imports: `DataComponents`, `BundleContents`, `ItemContainerContents`, and `java.util.function.Predicate` for the helper's parameter. A test should cover several cases. A plain tagged item gives the same answers as before. An untagged bundle holding a contract is blocked for both drop and store and gets contract lines. A bundle holding only a cant_store item is blocked for store but not for drop. A container item holding a cant_drop item is blocked for drop. An item nested five levels down is not found, while one at depth 4 is. Null, empty and empty-bundle stacks all stay unprotected.

@@ -2,12 +2,14 @@
  * Sorts item stacks into protection classes using three item tags and a bundle check, and tells a
  * server-side player when a protected stack is refused. Every predicate treats a null or empty
  * stack as unprotected. The drop and store checks each combine the contract tag with the tag for
- * that action. reject picks a random line from one of two message sets and plays a drum note to
- * that player only.
+ * that action, and also look inside bundle and container contents, so a container holding a
+ * protected item is protected too. The plain tag checks look at the stack itself only. reject
+ * picks a random line from one of two message sets and plays a drum note to that player only.
  */
 package net.mivevex.chainsawman.util;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,10 @@
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.function.Predicate;
 
 public final class ContractItemGuard {
 	private ContractItemGuard() {}
@@ -31,6 +37,11 @@
 
 	public static final TagKey<Item> CANT_STORE_TAG =
 			ItemTags.create(ResourceLocation.parse("chainsawman:cant_store"));
+
+	/**
+	 * Deepest level of nested contents that is still tested; stacks at this depth are not opened.
+	 */
+	private static final int MAX_NESTING_DEPTH = 4;
 
 	private static final String[] CONTRACT_MESSAGES = {
 			"Nice try, dumbass. You signed it. You carry it.",
@@ -58,21 +69,23 @@
 
 	/**
 	 * Contract items block both dropping and storing; an item tagged only cant_drop blocks
-	 * dropping but may still be stored.
+	 * dropping but may still be stored. A bundle or container item counts as well when anything
+	 * it holds, down to MAX_NESTING_DEPTH levels, would count on its own.
 	 */
 	public static boolean shouldPreventDrop(ItemStack stack) {
-		return isContract(stack) || isCantDrop(stack);
+		return matchesOrHolds(stack, ContractItemGuard::preventsDropItself, 0);
 	}
 
 	public static boolean shouldPreventStore(ItemStack stack) {
-		return isContract(stack) || isCantStore(stack);
+		return matchesOrHolds(stack, ContractItemGuard::preventsStoreItself, 0);
 	}
 
 	/**
-	 * True when any one of the three tags applies, whatever the action.
+	 * True when any one of the three tags applies, whatever the action, to the stack itself or to
+	 * anything it holds.
 	 */
 	public static boolean isProtected(ItemStack stack) {
-		return isContract(stack) || isCantDrop(stack) || isCantStore(stack);
+		return matchesOrHolds(stack, ContractItemGuard::isProtectedItself, 0);
 	}
 
 	/** Whether the stack is an item that can carry other items (a bundle). */
@@ -87,16 +100,60 @@
 		return stack != null && !stack.isEmpty();
 	}
 
+	private static boolean preventsDropItself(ItemStack stack) {
+		return isContract(stack) || isCantDrop(stack);
+	}
+
+	private static boolean preventsStoreItself(ItemStack stack) {
+		return isContract(stack) || isCantStore(stack);
+	}
+
+	private static boolean isProtectedItself(ItemStack stack) {
+		return isContract(stack) || isCantDrop(stack) || isCantStore(stack);
+	}
+
 	/**
-	 * Does nothing unless the player is a ServerPlayer. Contract stacks get the contract lines in
-	 * dark red; any other stack gets the generic lines in red, so stacks tagged only cant_drop or
-	 * cant_store still get a message.
+	 * Tests the stack, then the contents of a bundle or of a container item (such as a shulker
+	 * box) one level further down each time. The top stack is depth 0; stacks at
+	 * MAX_NESTING_DEPTH are still tested but not opened.
+	 */
+	private static boolean matchesOrHolds(ItemStack stack, Predicate<ItemStack> test, int depth) {
+		if (!isValid(stack))
+			return false;
+		if (test.test(stack))
+			return true;
+		if (depth >= MAX_NESTING_DEPTH)
+			return false;
+
+		BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null) {
+			for (ItemStack inner : bundle.items()) {
+				if (matchesOrHolds(inner, test, depth + 1))
+					return true;
+			}
+		}
+
+		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+		if (container != null) {
+			for (ItemStack inner : container.nonEmptyItems()) {
+				if (matchesOrHolds(inner, test, depth + 1))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing unless the player is a ServerPlayer. Contract stacks, and containers holding a
+	 * contract, get the contract lines in dark red; any other stack gets the generic lines in red,
+	 * so stacks tagged only cant_drop or cant_store, or holding only such stacks, still get a
+	 * message.
 	 */
 	public static void reject(Player player, ItemStack stack) {
 		if (!(player instanceof ServerPlayer serverPlayer))
 			return;
 
-		boolean contract = isContract(stack);
+		boolean contract = matchesOrHolds(stack, ContractItemGuard::isContract, 0);
 		String[] messages = contract ? CONTRACT_MESSAGES : PROTECTED_ITEM_MESSAGES;
 		// nextInt(length) yields an index from 0 to length minus 1, which is 0 to 2 for the three
 		// lines.
